A bow-wielding skill mob using this strafing goal circles its target as soon as the target is close enough, whether or not it can see it. When the target stands behind a wall or pillar inside the strafe range, the mob stops its navigation and shuffles back and forth on its side of the cover for as long as the shoot skill lasts, firing into the obstacle. The mob should go around cover toward a target it has lost sight of for more than a moment. A brief loss of sight while it is already circling should not break the strafe.

Right now the tick method decides between two behaviours using nothing but distance. It computes `distanceSqr` from the mob to the target's position. If that value exceeds `strafeRadiusSqr * 1.5F`, the mob paths toward the target through `m_5624_` and the strafe clock goes back to -1. Otherwise navigation is stopped with `m_26573_` and the mob strafes through `m_24988_` while looking at the target. Nothing in that decision asks whether the target is actually visible.

That is the bug. Walls do not change squared distance. A target that ducks behind cover anywhere inside 1.5 times the squared radius puts the mob into the strafe branch on every tick. That branch cancels any path, so the mob can never walk around the obstacle. The goal stays active because `m_8036_` and `m_8045_` only check that the target is alive, that the mob holds a bow and that skill type 1 is running. For the length of the skill, the mob circles in place with no line of fire.

Take the only caller I know of, which builds the goal with a radius of 8.0F. That gives a `strafeRadiusSqr` of 64 and a pathing threshold of 96. Put the target 6 blocks away, a squared distance of 36, behind a wall. Today 36 is not above 96, so the mob stops and strafes. Since 36 lies between 16 and 48, neither distance band overrides the random backwards choice, and the mob keeps circling on the wrong side of the wall indefinitely.

The fix is to make sight part of the choice. I ask the mob's sensing whether it has line of sight to the target, `m_21574_().m_148306_(target)`. The file already calls members of `Mob`, and this is the usual line-of-sight check for a mob that shoots.

I don't want a raw per-tick visibility test in the condition. A strafing mob constantly passes trees, fence posts and other mobs, and its target blinks in and out of sight for a tick or two at a time. Switching to pathing on each blink would reset `strafingTime` and toggle the navigation every few ticks, which looks jittery and defeats the random direction flips. So I keep a signed counter, `seeTime`. It is positive while the target has been in sight for that many ticks in a row and negative while it has been hidden for that many. It goes back to zero whenever visibility changes. A new constant, `LOST_SIGHT_TICKS` set to 20, is how far negative the counter must get before the mob stops strafing. The pathing condition becomes "too far, or `seeTime <= -LOST_SIGHT_TICKS`".

I also considered the stricter rule of requiring the target to have been seen for some number of ticks before strafing at all. That would make the mob walk straight at a visible target for the first second of every skill use, even when it already stands at a good range. That is worse than the current behaviour in the common case. The one-sided tolerance only affects the case that is actually broken.

The start of the goal needs care. If `m_8056_` reset the counter to 0, a goal that starts with the target already hidden would strafe for 19 ticks before doing anything useful. So `m_8056_` sets `seeTime` to `-LOST_SIGHT_TICKS`, as if the target had just been hidden for the full tolerance. If the target is visible on the first tick, visibility disagrees with `seeTime > 0`, the counter resets to 0 and becomes 1, and the mob strafes at once just as it does today. If the target is hidden, the counter goes to -21, which is at or below -20, so the mob starts pathing right away.

Back to the radius-8 example. A target 6 blocks away and hidden when the goal starts now gets a path toward it on the first tick. The mob walks around the wall until it regains sight, and from then on the usual bands decide whether it strafes forward or backward. Now take a target that was visible and then steps behind a pillar. The counter resets to 0 and falls to -1, -2 and so on. The mob keeps circling through the 19th hidden tick, and on the 20th tick -20 meets the threshold and it paths. A target visible at a squared distance of 36 behaves exactly as before.

Some edge cases. The far-distance check keeps its own meaning: a visible target beyond 96 still makes the mob path. While it paths, `strafingTime` is set to -1 in the same branch as before, so the first random flip after it resumes strafing still comes on the 21st strafing tick, as the existing comment in `m_8056_` says. The look-at call stays inside the strafe branch. A mob pathing after a hidden target therefore faces along its path, which seems right when there is nothing to aim at. In `m_8041_` I also clear `seeTime` next to `strafingTime` so the stopped goal carries no stale state. `m_8056_` overwrites it anyway on the next start. The counter only grows in magnitude while visibility stays unchanged, so overflow would take years of continuous ticks and is not worth clamping.

Some comments become false. The class header says the mob either paths toward a far target or strafes, so it now has to name the lost-sight case and the tolerance. The comment above the pathing condition mentions only the distance threshold and has to explain the second reason to path. The distance-band comment and the 20-tick flip comment stay accurate. The constructor signature, the goal flags, and `m_8036_` and `m_8045_` are untouched, so the only caller's `new StrafeAroundTargetGoal(this, 1.0D, 8.0F)` compiles and behaves the same with a visible target.

A test should pin down a few things. A goal started with a hidden target inside the radius must issue a navigation move on the first tick, not a strafe. A goal started with a visible target must strafe on the first tick. With a visible target, a stretch of 19 hidden ticks must keep the mob strafing, and the 20th hidden tick must switch it to pathing. After sight returns for one tick, the mob must strafe again if it is within range. A test should also check that a target beyond 1.5 times the squared radius still causes pathing even while fully visible.

@@ -2,8 +2,10 @@
  * Keeps a bow-holding skill mob circling its target while its skill type 1 is active. m_8036_ and
  * m_8045_ test the same condition, so the goal starts and stops together with that skill, and
  * m_183429_ returning true makes m_8037_ run on every tick. On each tick the mob either paths
- * toward a far target or stops and strafes, flipping direction at random every 20 strafing ticks
- * and backing away when too close.
+ * toward a target that is far away or has been out of sight for too long, or stops and strafes,
+ * flipping direction at random every 20 strafing ticks and backing away when too close. A brief
+ * loss of sight while circling does not break the strafe, so the mob keeps circling past small
+ * obstacles but walks around real cover.
  */
 package com.sytero.mod.entity;
 
@@ -31,6 +33,16 @@
     private boolean strafingClockwise;
     private boolean strafingBackwards;
     private int strafingTime;
+    /**
+     * Positive while the target has been in sight for that many ticks in a row, negative while it
+     * has been out of sight for that many ticks in a row.
+     */
+    private int seeTime;
+    /**
+     * After this many ticks in a row with the target out of sight, the mob stops strafing and paths
+     * toward it instead.
+     */
+    private static final int LOST_SIGHT_TICKS = 20;
 
     public StrafeAroundTargetGoal(Mob mob, double speedModifier, float strafeRadius) {
         this.mob = mob;
@@ -75,12 +87,16 @@
         this.strafingTime = -1;
         this.strafingClockwise = this.mob.m_217043_().m_188499_();
         this.strafingBackwards = false;
+        // Start as if the target had just stayed hidden for the whole tolerance: a hidden target is
+        // approached on the first tick, while a visible one resets the counter and is strafed at once.
+        this.seeTime = -LOST_SIGHT_TICKS;
     }
 
     @Override
     public void m_8041_() {
         super.m_8041_();
         this.strafingTime = -1;
+        this.seeTime = 0;
     }
 
     @Override
@@ -93,10 +109,24 @@
         LivingEntity target = this.mob.m_5448_();
         if (target == null) return;
         double distanceSqr = this.mob.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+        boolean canSee = this.mob.m_21574_().m_148306_(target);
+
+        // The counter restarts whenever visibility changes, then counts up while the target is in
+        // sight and down while it is out of sight.
+        if (canSee != (this.seeTime > 0)) {
+            this.seeTime = 0;
+        }
+        if (canSee) {
+            ++this.seeTime;
+        } else {
+            --this.seeTime;
+        }
 
         // With a radius of 10, a squared distance beyond 150 (about 12.2 blocks) sends the mob
-        // pathing to the target and restarts the strafe clock.
-        if (distanceSqr > strafeRadiusSqr * 1.5F) {
+        // pathing to the target and restarts the strafe clock. So does a target that has been out
+        // of sight for LOST_SIGHT_TICKS ticks in a row, so the mob walks around cover instead of
+        // circling on the wrong side of it.
+        if (distanceSqr > strafeRadiusSqr * 1.5F || this.seeTime <= -LOST_SIGHT_TICKS) {
             this.mob.m_21573_().m_5624_(target, this.speedModifier);
             this.strafingTime = -1;
         } else {
